The contacts tab tests only send friend requests once the screen is already open, so nothing checks a request that was waiting before the user opened the tab. We need coverage for that: a waiting request must show up in the counter when the tab opens, a later live one must add to it, and accepting must leave existing friends and the other request intact.

The header comment describes the gap itself: friend requests from peers are posted while the screen is already shown, so they can only reach it as live updates. If the contacts tab stopped fetching pending requests when it opens, every request these tests send would still arrive through an event, and none of them would notice. For a user this is the more ordinary case, because somebody asks while the app is closed and the request has to be there when the tab opens.

I want a separate test instead of changing the order in the existing one. That test ends by checking that the friend set is exactly bert's id and that cara's request is gone, and its value lies in both requests arriving live. Posting one of them earlier would weaken that check. The existing `request` helper posts over HTTP and works just as well before `show()`, so no new helper is needed.

The starting state should hold both kinds of data. I make bert a friend directly in the store, post cara's request, and confirm that it is stored with cara as sender and me as receiver before anything is rendered. The screen should then open with "Freunde (1)" and "Anfragen (1)". Next I wait for the socket and let dora post hers, which should give "Anfragen (2)". If a live event replaced the loaded list instead of extending it, the counter would stay at 1 and the wait would fail. Clicking "Annehmen" should then give "Freunde (2)" and "Anfragen (1)".

The store needs checking as well as the counters, since matching numbers could hide the wrong person. After the click, the friend ids should be exactly those of bert and cara, and dora's request to me should still be present. This relies on the click hitting the first row listed and on cara's request being listed before dora's. Cara's is posted first and her name also sorts first, so this probably holds whether the list is ordered by age or by name. I leave dora's request unanswered on purpose, because an accept that also cleared the other pending requests would then fail the last assertion.

One point still has to be checked: if signing in already opens the socket, cara's request could also reach the client as an event before the screen exists. The test would still pin down what the user sees on opening the tab, but it would not prove by itself that the data came from the initial fetch. The header comment also has to change, because its claim that requests can only arrive live no longer holds for every test. I keep the explanation for the usual order and name the exception beside it.

@@ -3,8 +3,9 @@
  * friendships, renders FriendsScreen, then clicks and types through ComposeScreen. It checks both
  * the counters on screen and the server's store afterwards. The navigation callbacks record
  * "chat:" or "contact:" entries in the opened list instead of navigating, so a test can check
- * which rows opened what, and in which order. Friend requests from peers are posted over HTTP
- * while the screen is already shown, so they can only reach it as live updates.
+ * which rows opened what, and in which order. Friend requests from peers are posted over HTTP,
+ * usually while the screen is already shown, so that they can only reach it as live updates. One
+ * test posts a request before rendering, to cover requests that are waiting when the tab opens.
  */
 package de.obsavel.savechat.ui.friends
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    fun aRequestWaitingBeforeTheScreenOpensIsListedAndLiveOnesAddToIt() {
+        val bert = server.peer("bert")
+        val cara = server.peer("cara")
+        val dora = server.peer("dora")
+        // One friend and one open request exist before the screen is shown.
+        server.store.tx { makeFriends(me.id, bert.user.id) }
+        request(cara)
+        assertTrue(server.store.tx { requests.any { it.from == cara.user.id && it.to == me.id } })
+        show()
+        ComposeScreen.waitFor("Freunde (1)")
+        ComposeScreen.waitFor("Anfragen (1)")
+
+        // Dora's request arrives live and must join cara's, not replace it.
+        ComposeScreen.waitUntil { ServiceLocator.socket.connected.value }
+        request(dora)
+        ComposeScreen.waitFor("Anfragen (2)")
+
+        // Accepts cara's request, the first one listed. Dora's stays open.
+        ComposeScreen.click("Annehmen")
+        ComposeScreen.waitFor("Freunde (2)")
+        ComposeScreen.waitFor("Anfragen (1)")
+        assertEquals(setOf(bert.user.id, cara.user.id), server.store.tx { friendIds(me.id) })
+        assertTrue(server.store.tx { requests.any { it.from == dora.user.id && it.to == me.id } })
+    }
+
+    @Test
     fun searchSendsARequestAndShowsWhyOneFails() {
         // The second argument gives this peer a display name in addition to the username.
         val dave = server.peer("dave", "Dave Ross")
